The math analysis page always opens on its first tab, so a caller who wants to send a reader straight to the difficulty or topic tab cannot. Its page-view events are also unreliable. Opening sends the info event twice, and a page rebuilt after rotation sends the info event even if another tab is on screen. Let callers choose the opening tab, with the first as default and out-of-range choices going to the nearest tab. Send one event per arrival on a tab, and none when a rebuilt page returns to the tab it was showing.

There are two needs here, and they meet at the same point: which tab is on screen when the page starts. Today start takes only a paperId and puts only that in the bundle, so nothing can tell the page to begin anywhere but position 0. The tracking is written around the same assumption, because initCreate sends SELECTION_PAPER_INFO outright before the pager even has an adapter.

That outright send is also the cause of the double count. ViewPager2 calls onPageSelected for its starting page once the page has been laid out, not only when the reader swipes. The callback registered in initCreate handles position 0 by sending SELECTION_PAPER_INFO again. One plain opening therefore gives two info events, while a later swipe to position 1 gives one SELECTION_PAPER_DIFFICULT, so the first tab looks more popular than it is.

Rebuilding makes it worse. ViewPager2 saves and restores its own current item, so a reader on position 2 who rotates the device comes back to position 2. But initCreate runs again and sends SELECTION_PAPER_INFO for a tab that isn't showing, and then the callback sends SELECTION_PAPER_TOPIC_ANALYZED for a tab the reader never left. Both events are noise.

The smallest remedy would be to drop the send in initCreate and trust the callback. That cures the plain opening, but it rests the count on exactly how often the pager reports its resting page, and it still counts a rotation as a fresh arrival. The opposite remedy, ignoring the first callback, is more fragile: with a chosen opening tab, setCurrentItem can report the selection at once and the layout can report it again, so "the first one" stops meaning anything. I would rather remember which tab was last shown and send only when the position differs. Repeated reports of the same tab then do no harm, however many there are.

So the page gets a shownTab field that starts at NO_TAB, and one method, onTabShown, which both the callback and the opening code go through. It returns early if the position equals shownTab, otherwise records it and picks the event. The mapping from position to event keeps its three cases, and positions above 2 still send nothing. They are recorded all the same, which matters: going from position 2 to a fourth tab and back has to count as a new arrival on position 2, as it does now.

For the opening tab I add a second start that takes a position next to the paperId, and public constants for the three positions that have events. The one-argument start stays and delegates with TAB_INFO, so the paper detail page, which calls start(paperId), compiles unchanged and still lands on the first tab. I keep the "paperId" key as it is, because the page is also reachable through its route and other code may fill the bundle itself. When the tab key is absent, the read falls back to TAB_INFO, so such a bundle behaves like the one-argument call.

A chosen position can be wrong, for example if the title array gets shorter. I clamp it between 0 and the adapter's item count minus one. The clamped value is what goes both to the pager and to onTabShown, so the event can't name a tab that isn't open. I leave the offscreen limit alone: it already needs at least one page, and an empty title array is a separate matter.

Order matters inside initCreate. The opening step has to come after setAdapter and after the indicator is bound, because the tab bar probably follows the pager through its own page callback and should hear about the jump. It also comes after our callback is registered, which is safe thanks to the comparison. I pass false for smooth scrolling, since an animated slide on opening would look odd and could pass through tabs nobody asked for. How the tab bar reacts to a selection made before the first layout still has to be checked on a device. The explicit onTabShown after setCurrentItem is needed because asking for position 0 is a no-op in the pager.

For rebuilds I write shownTab in onSaveInstanceState and read it back before the pager is positioned. Because the field already holds the restored value when onTabShown runs, nothing is sent. The restored tab also wins over the one in the bundle. Otherwise a reader who opened on difficulty, moved to the topic tab and rotated would be aimed back at difficulty, and that would fight with what ViewPager2 restores by itself. If the page is in its empty state, shownTab is still NO_TAB when it is saved, and a saved NO_TAB counts as having no remembered tab.

Take start("1024") with three tabs. Under the present lines the info event goes out from initCreate and again from the callback: two events for one opening. Under the new lines setCurrentItem(0, false) changes nothing, onTabShown(0) finds shownTab at -1, stores 0 and sends one info event, and the callback after layout finds 0 equal to 0 and returns. If the reader then swipes to position 2 and rotates, today's code adds an info event and a topic event to the one from the swipe. The new code saves 2, reads 2 back, and sends nothing more.

Take start("1024", 7) with the same three tabs. No such call exists today. With the new lines 7 is clamped to 2, the pager jumps there, and one SELECTION_PAPER_TOPIC_ANALYZED goes out with no info event before it. A negative position such as -4 ends at 0 and behaves like the plain opening.

A test should pin down the events more than the layout: one info event for a default opening, one difficulty event and no info event when opening on position 1, no event at all across a recreation on position 2, and a second info event when the reader leaves the first tab and returns. That last case guards against someone turning the comparison into "once per tab ever", which would be a different measure. It is also worth saying to whoever reads the numbers that info counts will drop, because the duplicates go away.

@@ -1,8 +1,8 @@
 /*
  * Shows a math paper's analysis as ViewPager2 pages under a MagicIndicator tab bar, with tab
- * titles from a string array and pages from HomeMathFragmentAdapter. initCreate sends the first
- * tab's tracking event on opening, and the page callback sends one event for each of the first
- * three positions when selected.
+ * titles from a string array and pages from HomeMathFragmentAdapter. It opens on the tab the caller
+ * asks for, or on the last shown tab when rebuilt. Each arrival on one of the first three tabs
+ * sends one tracking event.
  */
 package com.alnevel.library.home.ui.activity;
 
@@ -36,19 +36,39 @@
 @Route(path = "/math/analysis")
 public class HomeMathAnalysisActivity extends BaseMvpActivity {
 
+    // Tab positions that have a tracking event; start accepts them as the opening tab.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_DIFFICULT = 1;
+    public static final int TAB_TOPIC_ANALYZED = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_PAPER_ID = "paperId";
+    private static final String KEY_TAB = "tab";
+    private static final String STATE_SHOWN_TAB = "shownTab";
+
     @BindView(R.id.home_analysis_magic)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.home_analysis_view_pager2)
     ViewPager2 mViewPager2;
 
     String[] tabTitles;
+    // The tab last reported as shown, or NO_TAB before the pages are opened.
+    private int shownTab = NO_TAB;
 
     /**
-     * Only paperId is passed; initCreate reads it with an empty default.
+     * Opens the analysis on its first tab.
      */
     public static void start(String paperId) {
+        start(paperId, TAB_INFO);
+    }
+
+    /**
+     * Opens the analysis on the given tab position; one out of range goes to the nearest tab.
+     */
+    public static void start(String paperId, int tab) {
         Bundle bundle = new Bundle();
-        bundle.putString("paperId", paperId);
+        bundle.putString(KEY_PAPER_ID, paperId);
+        bundle.putInt(KEY_TAB, tab);
         AppUtils.startActivity(HomeMathAnalysisActivity.class, bundle);
     }
 
@@ -78,10 +98,8 @@
             onChangeRootUI("StatusLayout:Empty");
             return;
         }
-        String paperId = arguments.getString("paperId", "");
+        String paperId = arguments.getString(KEY_PAPER_ID, "");
         tabTitles = AppUtils.getStringArray(R.array.home_analysis_tab_math);
-        // Sends the info event for the opening page.
-        EventTracker.track(TrackEvent.SELECTION_PAPER_INFO.eventName(),null);
 
         HomeMathFragmentAdapter adapter = new HomeMathFragmentAdapter(this, tabTitles, paperId);
         // The limit equals the page count, so every page stays alive offscreen; ViewPager2 accepts
@@ -92,24 +110,51 @@
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Positions above 2 send no event.
-                switch (position) {
-                    case 0:
-                        EventTracker.track(TrackEvent.SELECTION_PAPER_INFO.eventName(),null);
-                        break;
-                    case 1:
-                        EventTracker.track(TrackEvent.SELECTION_PAPER_DIFFICULT.eventName(),null);
-                        break;
-                    case 2:
-                        EventTracker.track(TrackEvent.SELECTION_PAPER_TOPIC_ANALYZED.eventName(),null);
-                        break;
-                }
+                onTabShown(position);
             }
         });
+        openInitialTab(savedInstanceState, adapter.getItemCount());
     }
 
     @Override
     protected boolean showToolBar() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    private void openInitialTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState != null) {
+            // Restored first, so that onTabShown does not count the same visit again.
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_TAB);
+        }
+        int tab = shownTab != NO_TAB ? shownTab : arguments.getInt(KEY_TAB, TAB_INFO);
+        tab = Math.max(0, Math.min(tab, tabCount - 1));
+        mViewPager2.setCurrentItem(tab, false);
+        onTabShown(tab);
+    }
+
+    private void onTabShown(int position) {
+        // ViewPager2 can report the page it already rests on.
+        if (position == shownTab) {
+            return;
+        }
+        shownTab = position;
+        // Positions above 2 send no event.
+        switch (position) {
+            case TAB_INFO:
+                EventTracker.track(TrackEvent.SELECTION_PAPER_INFO.eventName(),null);
+                break;
+            case TAB_DIFFICULT:
+                EventTracker.track(TrackEvent.SELECTION_PAPER_DIFFICULT.eventName(),null);
+                break;
+            case TAB_TOPIC_ANALYZED:
+                EventTracker.track(TrackEvent.SELECTION_PAPER_TOPIC_ANALYZED.eventName(),null);
+                break;
+        }
+    }
 }
